Sign-in gated actions and activity launches handle the calling screen wrongly. After a successful login, the pending action runs even if the fragment has been detached, or the calling activity is finishing or destroyed, so actions that touch that screen can crash. Such actions should be dropped. Callers with no activity behind them should still get theirs, and so should callers who are already logged in. Launching an activity from a context that merely wraps an activity, such as a themed view context, is also treated as a launch from outside any activity and gets the new-task flag. It should behave like a launch from that activity.

Both variants of runActionWithSignedIn have the same shape. If AccountManager.isLogin() is true, the action runs immediately. Otherwise AccountManager.login gets an AccountCallback whose onSuccess calls action.invoke() with no condition at all. The immediate branch is safe enough, because the caller is by definition running at that moment. The callback branch is different, because a login probably takes the user through a screen of its own and can last any length of time.

During that time the caller can disappear. The user can rotate the device, the system can destroy the activity in the background, or the fragment can be removed from its manager. The callback still holds the action, and the action almost certainly captures the fragment or the activity. When onSuccess arrives, an action that calls requireContext() on a detached fragment throws IllegalStateException, and an action that shows a dialog on a destroyed activity throws a BadTokenException. The helper is the only place that knows the action has been delayed, so it is the right place to check whether the action still makes sense.

The launch helper misjudges its caller in a related way. Context.startActivity adds FLAG_ACTIVITY_NEW_TASK whenever this !is Activity. That test looks only at the outermost object. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, and that wrapper is not an Activity even though it delegates to one. The launch is then flagged as if it came from a service or the application, which can change which task the new screen lands in or bring an existing task forward instead of opening a fresh screen.

Both problems depend on the same question: which activity, if any, stands behind this context? The sign-in variant for Context needs the answer too, because a check based on "is Activity" would miss exactly the wrapped contexts that views hand out. I therefore want one lookup, findHostActivity, that follows baseContext through every ContextWrapper until it meets an Activity or runs out of wrappers.

The lookup has to end properly for contexts without an activity. Application and Service are themselves ContextWrapper subclasses, so the loop steps into their base context, finds that it is not a wrapper, and returns null. I declare the loop variable as Context? because baseContext is a platform type and may be null on a wrapper that has not been attached yet; in that case the loop ends and the result is again null.

Context.startActivity is a public inline function, so its body can only call declarations that are public or marked with PublishedApi. I do not want to widen the public surface for a small lookup, so findHostActivity is internal and carries that annotation. The two liveness helpers are called only from ordinary functions and can stay private.

For an activity, alive means neither isFinishing nor isDestroyed. Both checks are necessary. On rotation the old activity is destroyed without finish() ever being called, so isFinishing is false while isDestroyed is true. After finish() there is an interval in which isFinishing is already true but isDestroyed is still false, and the screen is on its way out. isDestroyed requires API level 17, which the app's minimum probably satisfies, but that has to be confirmed in the build configuration.

A fragment needs one more condition, isAdded, because it can be removed while its activity goes on living. The check reads the activity property when the login succeeds, not when it starts. A fragment that is retained across a configuration change and attached to a new activity is therefore judged against the new activity, and its action still runs. Capturing the activity up front would wrongly drop the action in that case.

For a plain context, the absence of a host activity has to mean that the action runs. A service or application context has no screen that can vanish, and callers that pass one get their action after login today. Treating null as not alive would silently break them, so canRunSignedInAction returns true for Context when findHostActivity returns null. For Fragment the same absence means it is detached, so there the answer is false.

I considered postponing the action until the screen is resumed instead of dropping it. That would need lifecycle observers, and it still could not help a destroyed activity, because the captured references point to the old instance. Dropping also matches how the callback already treats a failed login, where onFailure does nothing. Calling the action inside a try block would be worse, since it would hide genuine errors in the action and could leave it half done.

One consequence is visible to callers. Code that calls runActionWithSignedIn and then finishes its activity straight away gets its action after login today, and will no longer get it. The same goes for an action that never touches the screen but was requested from one that is gone. I think this is the right trade, because the helper cannot tell harmless actions from dangerous ones, but call sites that finish immediately should be looked for. Such a caller can pass the application context if it really wants the action regardless.

Take an activity that calls the helper while logged out and is then recreated by a rotation before the login succeeds. When onSuccess fires for the old instance, isFinishing is false and isDestroyed is true. Under the present lines action.invoke() runs against the dead instance. Under the new lines findHostActivity returns that instance, the liveness check gives false, and the action does not run. If nothing happens to the activity, both values are false and the action runs exactly once per onSuccess, as before.

For the launch, take a ContextThemeWrapper whose base context is an activity. Today this !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the lookup, the first step finds a wrapper that is not an activity, the second step finds the activity, the result is non-null, and the flag is not added. The startActivity call on the wrapper itself can stay, because ContextWrapper forwards it to its base. The application context yields null, so it keeps the flag it needs.

Tests should pin down these cases with a fake login that lets the test decide when onSuccess fires. A live activity, a live fragment and the application context should each run the action; a finishing activity, a destroyed activity, a wrapper around a destroyed activity and a removed fragment should not. For launches, the flags on the started intent should be checked for an activity, for a single and a double wrapper around one, and for the application context, where only the last should have the new-task flag. The header comment and the comment beside the flag also need to describe the new rule, since both would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Context, Activity and Fragment extensions for checking and requesting runtime permissions,
  * opening asset or raw resource file descriptors, running an action behind sign-in and launching
  * activities with optional extras. Descriptor lookups print any exception and return null instead
- * of throwing. Each sign-in variant runs the action only when already logged in or after a
- * successful login.
+ * of throwing. Each sign-in variant runs the action at once when already logged in. Otherwise it
+ * runs the action after a successful login, provided that the activity or fragment it was called
+ * from is still alive by then. Launching from a context that wraps an activity counts as launching
+ * from that activity.
  */
 package com.tellario.android.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
@@ -88,6 +91,36 @@
     }
 }
 
+/**
+ * An activity recreated by a configuration change is destroyed without ever finishing, so both
+ * states have to be checked.
+ */
+private fun Activity.isAlive(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
+/**
+ * Whether an action that waited for a login may still run for this fragment. The activity is read
+ * at the time of the call, so a retained fragment is judged by the activity it is attached to now.
+ */
+private fun Fragment.canRunSignedInAction(): Boolean {
+    val host = activity ?: return false
+    return isAdded && host.isAlive()
+}
+
+/**
+ * Whether an action that waited for a login may still run for this context. A context without an
+ * activity behind it, such as the application or a service, has no screen to lose.
+ */
+private fun Context.canRunSignedInAction(): Boolean {
+    val host = findHostActivity() ?: return true
+    return host.isAlive()
+}
+
+/**
+ * Runs the action at once when logged in, otherwise after a successful login. The action is dropped
+ * if the fragment is detached, or its activity is finishing or destroyed, when the login succeeds.
+ */
 fun Fragment.runActionWithSignedIn(action: () -> Unit) {
     if (AccountManager.isLogin()) {
         action.invoke()
@@ -97,7 +130,11 @@
         AccountManager.login(requireContext(), object : AccountCallback() {
 
             override fun onSuccess(account: Account) {
-                action.invoke()
+                // The login can outlast the fragment, and the action would then find no context
+                // or activity to work with.
+                if (canRunSignedInAction()) {
+                    action.invoke()
+                }
             }
 
             // On a failed or cancelled login the action is silently dropped.
@@ -107,6 +144,10 @@
     }
 }
 
+/**
+ * Runs the action at once when logged in, otherwise after a successful login. The action is dropped
+ * if this context is or wraps an activity that is finishing or destroyed when the login succeeds.
+ */
 fun Context.runActionWithSignedIn(action: () -> Unit) {
     if (AccountManager.isLogin()) {
         action.invoke()
@@ -114,13 +155,33 @@
         AccountManager.login(this, object : AccountCallback() {
 
             override fun onSuccess(account: Account) {
-                action.invoke()
+                // The login can outlast the activity behind this context.
+                if (canRunSignedInAction()) {
+                    action.invoke()
+                }
             }
 
             override fun onFailure() {}
 
         })
     }
+}
+
+/**
+ * Returns the activity that this context is or wraps, or null if there is none. Views often hold a
+ * themed wrapper around their activity instead of the activity itself.
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // Application and Service are wrappers too; their base context ends the loop.
+        current = current.baseContext
+    }
+    return null
 }
 
 inline fun <reified T : Activity> Context.startActivity(activity: Class<T>, args: Bundle? = null) {
@@ -129,8 +190,8 @@
         if (args != null) {
             it.putExtras(args)
         }
-        if (this !is Activity) {
-            //如果这个context不是activity，那么应该给intent添加FLAG_ACTIVITY_NEW_TASK标记
+        if (findHostActivity() == null) {
+            //如果这个context不是activity，也没有包装activity，那么应该给intent添加FLAG_ACTIVITY_NEW_TASK标记
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
